The workout slider fills its progress bar by reading the status as a whole number. A status such as "37.5", or an empty one, makes the page fail to build. Decimal statuses should show as the nearest whole percentage, and empty or unreadable ones as no progress.

In the program_video branch the progress value comes from `Integer.parseInt(model.getStatus())`, falling back to 0 only when the status is null. The status arrives as a string from loosely typed data that Gson converts into `WorkOutModelClass`. A fractional completion such as "37.5" throws a NumberFormatException from `Integer.parseInt`, and so do an empty string and a padded " 40". Nothing catches it, so instantiateItem aborts for that page. The card cannot show a percentage that is perfectly meaningful.

I want the bar to accept decimal statuses and round them to the nearest whole value. Anything it cannot read should map to 0, which is what a null status already gets. I'll put this in a small private static helper next to the other adapter methods rather than inline it in the long ternary-heavy block. It needs a try/catch and a couple of checks, and the call site stays one readable line. I considered simply truncating with `(int) Double.parseDouble`. Rounding is closer to what a user expects from "37.5" or "99.6", and `Math.round` is in the standard library.

Edge cases: I trim before checking for emptiness and before parsing, so " 40" works. `Double.parseDouble` accepts "NaN" and "Infinity". Casting the rounded infinity to int would give a nonsense value, so I reject non-finite results and return 0. I deliberately do not clamp to 0–100, because the bar's maximum is probably set in the layout and the current code does not clamp either. The comment above the progress line describes status as a whole number only, so it has to be rewritten. The visibility rule based on `getHideProgress()` stays as it is.

For a test, pin down these cases. "40" gives 40, as it does today. "37.5" gives 38 instead of throwing. "" and "abc" give 0 instead of throwing. Null still gives 0, and "NaN" gives 0.

@@ -114,9 +114,10 @@
         binding.messageText.setVisibility(
             model.getAccess().equalsIgnoreCase("1") && model.getIsDripdelay()
                 .equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        // Status is parsed as a whole number for the progress value, with 0 when it is null; the
-        // bar shows only when hideProgress is 0.
-        binding.progressBar.setProgress(model.getStatus() != null ? Integer.parseInt(model.getStatus()) : 0);
+        // Status may be a whole or decimal number and is rounded to the nearest whole value for the
+        // progress; a null, empty or non-numeric status gives 0. The bar shows only when
+        // hideProgress is 0.
+        binding.progressBar.setProgress(parseProgress(model.getStatus()));
         binding.progressBar.setVisibility(
             model.getProgram().getHideProgress().equalsIgnoreCase("0") ? View.VISIBLE
                 : View.GONE);
@@ -181,6 +182,25 @@
     }
   }
 
+  /**
+   * Turns a status value such as "40" or "37.5" into a progress value, rounding to the nearest
+   * whole number. Returns 0 for a null, empty, non-numeric or non-finite status.
+   */
+  private static int parseProgress(String status) {
+    if (status == null || status.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(status.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return 0;
+      }
+      return (int) Math.round(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override public int getCount() {
     return data.size();
   }
